One misbehaving participant can leave the focus manager half settled. If a queued callback throws, the callbacks after it never run and the queue is not finished off. If a node throws in clearFocusStates, the remaining nodes are passed over, and the states, flag and queue are not reset. Both operations should always run to the end, then surface the first failure unchanged with any later ones attached to it. Callbacks should also leave the queue before they run, so that one queued meanwhile waits for the next round and a nested round does not repeat those already under way.

Both settling operations include the same housekeeping: i() on the state map, the flag set to false, and k() on the callback list. Neither protects that housekeeping from the foreign code it calls in between. fireCallbacks invokes arbitrary Function0 objects before it reaches k(), and clearFocusStates calls Y1 on every stored node before it reaches any of the three steps. The need comes from that ordering: whatever those calls throw goes straight out of the method, and the rest is left undone.

Take a queue of A, B and C where B throws. Under the present lines A runs, B throws, C is never invoked and k() is not reached. The list therefore still holds all three, and the next fireCallbacks starts again at index 0 and runs A a second time. The existing comment in fireCallbacks admits the skipped callbacks and the missed k(), but a repeated A is arguably the worse result, since a callback of this sort is probably written to run once.

clearFocusStates has the same weakness in a different shape. With three stored nodes where the second throws from Y1, the first has been handled, the third is never visited, and i(), the flag reset and k() are all skipped. If the flag was true before the call it stays true, and the old states remain in the map for getFocusState to read. Someone looking at the manager afterwards finds a round that is neither open nor closed.

There is a quieter problem in fireCallbacks even when nothing throws. The size is read once before the loop, and k() comes after it. Suppose the only queued callback is D, and D queues E while it runs. The loop stops after index 0, so E is not invoked, and k() is then applied to a list that includes E. A flag or a state that D sets survives, because i() and the flag reset come first, yet the callback D queued alongside them does not get the same treatment.

Nesting makes this sharper. A callback that itself calls fireCallbacks today finds the list untouched, with its own entry still in it, so the nested call starts at index 0 and invokes the same callbacks again, including the one that made the call. Unless that callback guards itself, it recurses without end. So the queue has to be detached before the first callback runs, which settles nesting and late additions together.

My approach in fireCallbacks is to copy the first q() elements of p() with Arrays.copyOf, call k() on the list at once, and run the callbacks from the copy in the same order as before. I want a real copy and not just a reference to the array: k() is probably what empties the list, and it may well blank the array it owns. An empty queue gives a zero-length copy and a loop that does nothing. The list object stays the same one, so anything holding on to it keeps working.

A plain try/finally around the existing loop is the obvious smaller remedy. It would guarantee k(), but C would still be lost in the A, B, C case, and the late and nested cases would be untouched. In clearFocusStates it would be actively harmful to stop there, because the states of the nodes not yet visited would be dropped without those nodes ever getting their Y1 call. So I catch around each individual call and carry on with the next one.

Failures must not vanish as a result. I keep the first throwable, attach later ones through addSuppressed, and throw the first when everything is finished. With A, B and C again, A runs, B's exception is kept, C runs, and B's exception leaves the method. If C also fails, its exception travels as suppressed on B's. One trap is that two callbacks can throw the very same instance, and addSuppressed rejects a throwable as its own suppressed one, so the merge skips that case.

The rethrow deserves some care. Function0 comes from Kotlin, where checked exceptions can escape undeclared, so catching only RuntimeException and Error would leave a hole, and wrapping anything else would change the type a caller sees. I catch Throwable and throw the same instance through a small generic helper whose throws clause is inferred away at the call. Errors are collected as well, which means the remaining callbacks still run after one; I accept that, since the error still reaches the caller.

For clearFocusStates I leave the walk over the metadata groups alone and wrap only the Y1 call. It is tempting to call i() first, in parallel with fireCallbacks, but a node probably looks up its pending state in this manager during Y1, so the states have to stay in place until every node has been called. The three housekeeping steps therefore keep their place after the walk, and the kept failure is thrown only after them. Callbacks are still not run on this path.

Some behaviour does shift for callers. A callback that inspects the list while running no longer finds itself or its companions there, only what has been queued since. A caller that catches an exception from clearFocusStates and tries again will find the round already closed, with nothing left to retry. I doubt anyone depends on either, but the places that catch around these calls still have to be checked. The description at the top of the class also needs to state the new order and the failure rule.

Tests should pin down the A, B, C case: A and C each run once, B's exception arrives as the same instance, and a following call runs none of them. A second case has both B and C throw and checks the suppressed entry, with a variant where they throw a shared instance. D queuing E should show E running on the next call and not before. For clearFocusStates, a failing node among three should still leave the other two called, the flag false and the states gone.

@@ -1,13 +1,17 @@
 /*
  * Holds per-node focus states keyed by FocusTargetNode, an invalidated flag and a list of
  * Function0 callbacks, all reached from outside through the static access methods. fireCallbacks
- * calls i() on the state map and clears the flag, runs every queued callback in insertion order,
- * then calls k() on the list. clearFocusStates calls Y1 on every stored node, then does the same
- * i(), flag and k() steps without running any callback. setFocusState rejects null states.
+ * calls i() on the state map and clears the flag, copies the queued callbacks and calls k() on the
+ * list, then runs the copied callbacks in insertion order. clearFocusStates calls Y1 on every
+ * stored node, then does the same i(), flag and k() steps without running any callback. In both,
+ * a throwable does not stop the rest: the first one is rethrown at the end, with later ones added
+ * to it as suppressed. setFocusState rejects null states.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusTargetNode;
+
+import java.util.Arrays;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.functions.Function0;
@@ -43,21 +47,22 @@
 
     private final void fireCallbacks() {
         // The flag is cleared before the callbacks run, so a callback reading accessInvalidated
-        // sees false; if one throws, the later callbacks are skipped and k() is not reached.
+        // sees false. The callbacks run from a copy, after k() on the list, so one that is queued
+        // meanwhile waits for the next call and a nested call does not repeat the running ones.
         this.focusStates.i();
         this.invalidated = false;
         xn5 callbackList = this.callbacks;
-        int i = 0;
-        int size = callbackList.q();
-        if (size > 0) {
-            Object[] content = callbackList.p();
-            do {
-                Function0 it = (Function0) content[i];
-                it.invoke();
-                i++;
-            } while (i < size);
+        Object[] pending = Arrays.copyOf(callbackList.p(), callbackList.q());
+        callbackList.k();
+        Throwable failure = null;
+        for (Object callback : pending) {
+            try {
+                ((Function0) callback).invoke();
+            } catch (Throwable t) {
+                failure = mergeFailure(failure, t);
+            }
         }
-        this.callbacks.k();
+        throwIfFailed(failure);
     }
 
     private final void clearFocusStates() {
@@ -65,7 +70,9 @@
         Object[] keys = states.b;
         long[] metadata = states.a;
         int lastIndex = metadata.length - 2;
-        // Walks the map's metadata groups and calls Y1 on every node in an occupied slot.
+        Throwable failure = null;
+        // Walks the map's metadata groups and calls Y1 on every node in an occupied slot. The
+        // states stay in the map until the walk is over, so a node can still look its state up.
         if (lastIndex >= 0) {
             int i = 0;
             while (true) {
@@ -81,7 +88,12 @@
                             // slot 3 is keys[11].
                             int index = (i << 3) + j;
                             FocusTargetNode focusTargetNode = (FocusTargetNode) keys[index];
-                            focusTargetNode.Y1();
+                            try {
+                                focusTargetNode.Y1();
+                            } catch (Throwable t) {
+                                // The other nodes still get their call, and the steps below run.
+                                failure = mergeFailure(failure, t);
+                            }
                         }
                         slot >>= 8;
                     }
@@ -98,6 +110,31 @@
         this.focusStates.i();
         this.invalidated = false;
         this.callbacks.k();
+        throwIfFailed(failure);
+    }
+
+    // Keeps the first throwable and adds every later one to it as suppressed. The same instance
+    // can be thrown twice, and addSuppressed rejects a throwable as its own suppressed one.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(Throwable failure) {
+        if (failure != null) {
+            FocusTransactionManager.<RuntimeException>throwUnchanged(failure);
+        }
+    }
+
+    // Kotlin code can throw checked exceptions undeclared; this passes them on without wrapping.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchanged(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public final t13 getFocusState(FocusTargetNode focusTargetNode) {
